The bar charts show only the whole part of each value above its bar, so per-game figures such as 12.7 and 12.1 both read 12 and cannot be told apart. Let a screen choose, per chart, how many decimal places those labels show. Charts that do not ask for decimals must keep the labels they have today. The choice should apply whenever chart data is next set.

For every point, the label above the bar is built from String.valueOf of point.value cast to int. The cast throws the fraction away, so 12.7 and 12.1 both come out as "12", and 0.9 comes out as "0". For whole counts that is harmless, but for averages it hides exactly the difference a reader is comparing. The view holds only data and type as its chart state, and nothing there lets a screen ask for more precision.

I want this as a setting on the view, defaulting to zero decimals. Tying precision to Type would be the other obvious route, since the type is already stored, but season or career says nothing about whether a particular statistic is fractional, and it would change labels on charts that exist now. TabletPlayerActivity keeps separate views for the season and career graphs, so a per-view setting lets each be configured on its own. RedesignedVerticalBarStatView extends this class and passes through the two-argument setData, so it inherits the setting without its own signature changing.

With zero decimals the text must still come from the int cast, not from a format with no fraction digits, because formatting rounds: 12.7 would turn into "13" where today it reads "12". So the zero case keeps the cast and only a positive count goes through String.format. With one decimal, 12.7 gives "12.7" and 12.1 gives "12.1". A whole value of 12 gives "12.0", which I accept because labels across one chart then share the same precision. Rounding does apply once decimals are on, so 12.97 at one decimal reads "13.0"; that is the usual reading of a rounded figure, and it deserves a comment. String.format without an explicit locale follows the device, so some users see a decimal comma, which is reasonable for display text.

A negative count would produce an invalid format string, so I treat it as zero. The setter only stores the number, and the next setData picks it up. Calling populate from the setter would refresh at once, but it would also rebuild the chart's views, and the subclass, whose own setData takes bar and text colours, probably styles those after the base call; a rebuild behind its back could lose that styling. The comment on the setter should therefore say to call it before setData.

A test should pin the default first: 12.7 with no setting shows "12". Then, under a fixed locale, one decimal shows "12.7" for 12.7 and "13.0" for 12.97, and a negative count behaves like the default. It should also confirm that changing the setting leaves existing labels alone until setData runs again. Longer labels take more width, so whether two decimals fit above a bar still has to be checked on a device.

@@ -30,6 +30,9 @@
 	
 	private BarGraphData data;
 	private Type type;
+	
+	// Digits after the decimal point in the label above each bar; 0 drops the fraction.
+	private int valueDecimals = 0;
 	
 	private ViewFormatter format;
 	private Context context;
@@ -78,8 +81,7 @@
 			
 			for (BarGraphData.GraphPoint point : data.points) {
 				View point_view = View.inflate(context, R.layout.vertical_bar_stat, null);
-				// The value is cast to int, so 12.7 shows as 12.
-				format.formatTextView(point_view, R.id.primary_value, String.valueOf((int)point.value));
+				format.formatTextView(point_view, R.id.primary_value, formatValue(point.value));
 				format.formatTextView(point_view, R.id.x_label, point.label);
 				
 				float min_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
@@ -115,6 +117,25 @@
 		super.invalidate();
 	}
 	
+	private String formatValue(float value) {
+		// Without decimals the value is cast to int, so 12.7 shows as 12.
+		if (valueDecimals == 0)
+			return String.valueOf((int)value);
+		
+		// With decimals the value is rounded: for one decimal, 12.7 shows as 12.7 and 12.97 as
+		// 13.0. The decimal separator follows the device locale.
+		return String.format("%." + valueDecimals + "f", value);
+	}
+	
+	/**
+	 * Sets how many decimal places the labels above the bars show. The default is 0, which shows
+	 * only the whole part of each value; negative counts are treated as 0. Call this before
+	 * setData: a chart that is already filled keeps its labels until setData is called again.
+	 */
+	public void setValueDecimals(int decimals) {
+		valueDecimals = Math.max(decimals, 0);
+	}
+	
 	public void setData(BarGraphData data, Type type) {
 		this.data = data;
 		this.type = type;
